When a workflow state filter is built with no type (a null argument), the type attribute ends up as a bare null. Every other unset attribute uses the filter's absent value. Such a filter prints a null type and throws NullPointerException as soon as it is hashed. A missing type should count as an absent attribute like the rest, so the filter is usable. Filters given a real type must stay unchanged.

The constructor takes one S5.W_2 argument, and its local absentValue, which is S5.V_2.f, goes into the other attributes. So the class already has a way to say that an attribute is not set. The type field is the exception: it takes the argument as it comes, and a null argument becomes a null field. The Javadoc admits the consequence, that hashCode calls type.hashCode() and throws. The cause is the state the constructor leaves behind. The hash is only where it first shows.

I want to settle this where the field is assigned. A null check inside hashCode would stop the exception, but the object would still carry two notions of "not set", S5.V_2.f in ten fields and null in the eleventh, and every reader of the public type field would have to know both. Rejecting null in the constructor would be consistent too, but it turns a construction that succeeds today into a failure, and the class has a perfectly good value for an unset attribute. Storing absentValue uses what is already there. An if/else with one assignment in each branch keeps the final field definitely assigned and needs no cast between S5.W_2 and S5.V_2.

Take new WorkflowStateFilter(null). Today type is null, team and updatedAt are S5.V_2.f, and hashCode throws NullPointerException. With the new branch, type is S5.V_2.f too, so hashCode calls the same method on it that it already calls on the neighbouring fields, and it returns a number. Now take a non-null S5.W_2 called t. Today type is the reference t, and it is still exactly t afterwards, so nothing derived from it moves.

The null case does change in ways a caller can notice. The type field reads as S5.V_2.f, and toString, which lists the fields, shows that value's text where it used to show null. InputAdapter reads type along with createdAt, team and the others. It already has to cope with S5.V_2.f in those other fields, so it probably treats an absent type the same way, but that branch should be checked. SuspendTask builds the filter from a typeValue. If that is never null, it gets the same object state as before. The constructor signature stays the same, so that call compiles as it stands. The header comment and the Javadoc both describe the old handling and have to be brought into line, otherwise the Javadoc would go on promising an exception that no longer occurs.

A test should build a filter with null and assert that type is the same reference as S5.V_2.f and that hashCode returns normally. Two filters built that way should be equal and share a hash. A second case should pass a real S5.W_2 and assert that the field is that very reference, and that this filter does not equal the one without a type. That last pair guards against the branches being swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds final w8.b_2 values for eleven named attributes; the constructor fills only type from its
- * argument and sets the rest to S5.V_2.f. equals compares the fields through ha.k_2.a, hashCode
+ * argument and sets the rest to S5.V_2.f. A null argument leaves type at S5.V_2.f as well, like
+ * every other attribute that is not set. equals compares the fields through ha.k_2.a, hashCode
  * folds their hashes with multiplier 31, and toString lists them. All three use the same
  * declaration order.
  */
@@ -22,8 +23,10 @@
     public final w8.b_2 updatedAt;
 
     /**
-     * There is no mask here, and type is taken as given with no null check. hashCode calls
-     * type.hashCode(), so a null type makes hashCode throw NullPointerException.
+     * There is no mask here; type is the only attribute a caller can choose. A null argument is
+     * accepted and means that the filter has no condition on type. The field then holds S5.V_2.f,
+     * so hashCode can call type.hashCode() just as it does for the other fields. A non-null
+     * argument is stored as given.
      */
     public WorkflowStateFilter(S5.W_2 type) {
         S5.V_2 absentValue = S5.V_2.f;
@@ -36,8 +39,13 @@
         this.or = absentValue;
         this.position = absentValue;
         this.team = absentValue;
-        // This is the only field the constructor can set to something other than S5.V_2.f.
-        this.type = type;
+        // This is the only field the constructor can set to something other than S5.V_2.f. Without
+        // a type it gets the same absent value as the fields around it, not a null reference.
+        if (type != null) {
+            this.type = type;
+        } else {
+            this.type = absentValue;
+        }
         this.updatedAt = absentValue;
     }
 
